Event writes can take effect in a different order from the one callers asked for. If an install event is recorded and the install events are then cleared, the event can survive the clear. In the same way, a query for event groups can miss an event that was recorded just before it.

Writes should take effect one at a time, in the order they are subscribed, across every EventRepository in the process. Event group queries should wait for the writes subscribed before them. Writes must stay deferred until subscribed, a failed write must not hold up later ones, and subscribers should still be notified on the io scheduler.

Both write methods, recordEvent and clearInstallEvents, wrap their work in Completable.fromAction and finish with subscribeOn(Schedulers.io()). The io scheduler hands out a worker from a pool for each subscription, so two writes subscribed one after the other can run on two threads at the same time. Nothing in these methods ties the second write to the first. The order in which they reach the database therefore depends on thread scheduling, not on the order of the calls.

Take recordEvent("com.example.mail", "install", 0, 1000), subscribed and immediately followed by a subscribed clearInstallEvents(). With the present code the delete of "added", "install" and "session" can run first and the insert second, which leaves an install row that the caller believes is gone. With writes in subscription order, the insert always finishes before the delete starts, so that row is removed. If the two calls are swapped, the row is kept every time, which is also what the caller asked for.

The same race affects app_usage events, which the session tracker records one per session. Two sessions that end close together can be inserted in reverse. The DAO method is called insertEventWithTimestamp, so the timestamp is probably taken at insert time, and a reversed insert would then make the older session look like the latest one. I would still have to check the DAO to be sure of that, but ordered writes are right in either case.

Reads have a related gap. getEventGroups also goes straight to the io scheduler, so it can overtake a write that is still waiting for its thread. Suppose a caller subscribes recordEvent("com.example.mail", "app_usage", 3000, 1000) and then asks for the app_usage groups from 0 to 5000. Today the three-second session may or may not be in the store when the query runs. I want the query to start only after that insert has finished, so that the result does not depend on luck.

The simplest cure is to give all writes one thread with a first-in, first-out queue, and to subscribe every write on it. A lock around the DAO calls would stop two writes from overlapping, but it would not keep them in order, because the io threads could still reach the lock in either sequence. Schedulers.single() would give the order, but that thread is shared with any other code in the process that uses it, so unrelated work could hold up event writes. A private executor wrapped with Schedulers.from avoids both problems.

The scheduler belongs in the companion object and not in each instance. One of the factories takes a Provider of EventRepository, and a provider does not promise that it returns the same instance every time. If each instance had its own queue, two instances would bring the race straight back. The cost is one thread for the whole process, and I make it a daemon thread so that it never keeps the process alive.

Moving writes to a single thread brings a hazard of its own. If completion were delivered on the write thread, a subscriber that blocks on another write there would wait for a task that can never start. Slow work in a subscriber would also delay every queued write. I therefore send the terminal signal back through observeOn(Schedulers.io()), which also keeps subscribers on the scheduler they are called on today. Subscription stays lazy, because the action is still inside fromAction and nothing enters the queue before subscribe.

For the read side, I put an empty Completable on the same queue and start the DAO query when it completes. It carries no result from earlier writes, so a failed insert still reports its error only to its own subscriber, and the query goes ahead regardless. The query itself keeps its subscribeOn(Schedulers.io()), so a long read does not occupy the write thread. The price is that getEventGroups now takes at least as long as the writes ahead of it, which should be short because each one is a single DAO call. I leave observeAllEvents alone, since it returns an Observable of the whole event list and probably emits again when the table changes.

Failures and disposal need no special handling. When the action throws, fromAction turns the exception into onError, so the thread lives on and takes the next task. A write that is disposed while it is still queued never runs, and it does not block the writes behind it.

A test with a fake DAO that records its calls should pin this down. It should hold the first insert on a latch, subscribe a clear and a group query, and check that neither reaches the DAO's stored data until the latch opens. It should repeat the ordering check with two repository instances over the same DAO, and check that a throwing insert does not stop the next one. It should also block on a second write from inside the completion of a first. Tests that replace the io scheduler with a synchronous one will have to wait for writes explicitly, because the write thread is not affected by that replacement.

@@ -1,7 +1,8 @@
 /*
- * Wraps EventDao with Rx types for reading and writing usage events, moving database work onto the
- * io scheduler. recordEvent and clearInstallEvents return deferred Completables that do nothing
- * until subscribed.
+ * Wraps EventDao with Rx types for reading and writing usage events. observeAllEvents and
+ * getEventGroups query on the io scheduler. recordEvent and clearInstallEvents return deferred
+ * Completables that do nothing until subscribed, and then run one at a time, in the order they were
+ * subscribed, on a thread of their own. getEventGroups waits for the writes subscribed before it.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 
@@ -43,8 +45,11 @@
         Logger2.info("getEventGroups: eventType=$eventType, startTime=$sinceAfter, stopTime=$sinceBefore")
         // The DAO takes localEpoch before the time range, so the argument order here differs from
         // this method's parameters.
-        return eventDao.getEventGroups(eventType, localEpoch, sinceAfter, sinceBefore)
+        val eventGroups = eventDao.getEventGroups(eventType, localEpoch, sinceAfter, sinceBefore)
             .subscribeOn(Schedulers.io())
+        // A write that was subscribed earlier may still be queued, and a query that overtakes it
+        // would leave its event out of the groups.
+        return awaitEarlierWrites().andThen(eventGroups)
     }
 
     fun observeAllEvents(): Observable<List<Event>> {
@@ -54,11 +59,11 @@
     fun getAppUsageUpdates() = lazyAppUsageUpdates.value
 
     fun recordEvent(packageName: String, eventType: String, eventDurationMillis: Long, sessionDate: Long): Completable {
-        return Completable.fromAction {
-            // Builds and inserts the Event only once the Completable is subscribed, on the io
-            // scheduler.
+        return enqueueWrite {
+            // Builds and inserts the Event only once the Completable is subscribed and the writes
+            // subscribed before it have finished.
             insertEvent(eventType, packageName, eventDurationMillis, sessionDate)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     private fun insertEvent(
@@ -76,10 +81,35 @@
         eventDao.insertEventWithTimestamp(event)
     }
 
+    /**
+     * Deletes the install events whose recording was subscribed before this Completable. Events
+     * recorded after it are kept.
+     */
     fun clearInstallEvents(): Completable {
-        return Completable.fromAction {
+        return enqueueWrite {
             deleteInstallEvents()
-        }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Defers [write] until the returned Completable is subscribed, then runs it after every write
+     * that is already queued. A write that throws reports the error to its own subscriber only, and
+     * the next one still runs.
+     */
+    private fun enqueueWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+            .subscribeOn(writeScheduler)
+            // Subscribers are notified on the io scheduler, so they cannot hold up the write
+            // thread and may safely block on another write.
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Completes once the writes that are queued at the time of subscribing have finished, whether
+     * or not they succeeded.
+     */
+    private fun awaitEarlierWrites(): Completable {
+        return Completable.complete().subscribeOn(writeScheduler)
     }
 
     private fun deleteInstallEvents() {
@@ -87,4 +117,16 @@
         // are left in place.
         eventDao.deleteEventsByTypes(listOf("added", "install", "session"))
     }
+
+    private companion object {
+        /**
+         * Runs all writes on one thread, which keeps them in subscription order. It is shared by
+         * every instance, so the order also holds between two repositories.
+         */
+        private val writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "event-writes").apply { isDaemon = true }
+            }
+        )
+    }
 }
